When this notification test fails, its messages say almost nothing about what went wrong. A wrong band colour is reported as two negative decimal numbers. Nothing says whether the failing reading came from a battery broadcast or from a wendu_bian_hua broadcast, or which value it carried. A missing notification, a missing content intent or no started activity ends in a bare NullPointerException instead of a failed assertion. Each failure should name the broadcast and value under test, show colours and flags in hex, and say plainly which expected piece is missing. That way a failure can be diagnosed from the report alone.

The test creates the service, takes notification 0 from the shadow NotificationManager and checks its flags. It then sends three battery broadcasts and three wendu_bian_hua broadcasts, calling assertShows after each one. Finally it fires the content intent and checks which activity was started. Every assertion is a bare assertEquals, and no step checks for null.

The weakest spot is the colour check. COLOURS holds ARGB values with the alpha byte set, so as Java ints they are negative. Say the 450 battery reading is wrongly painted green. The report today reads expected:<-256> but was:<-6697984>, and nobody can map those numbers back to 0xffffff00 and 0xff99cc00 without a calculator. It also doesn't say which of the six broadcasts failed. The two loops call assertShows with the same shape of arguments, and bands 0 and 1 use the same degrees in both loops. A failure in band 1 could therefore come from the battery reading 450 or from the app broadcast 45.0, and the failure message alone does not tell them apart.

So assertShows takes a leading label describing the broadcast, such as "battery broadcast temperature=450" or "wendu_bian_hua broadcast wendu=45.0". Each of its three checks prefixes that label to its message. The colour check reads the actual colour into a local and formats both values as #%08x. The same failure then says the colour of 温度偏高 should be #ffffff00 but is #ff99cc00. JUnit still appends its own expected/actual pair after that. The comparison itself is unchanged: same expected int, same actual int, exact equality. No check gets looser.

I considered computing the label inside assertShows from the band index. But the helper has no idea which loop called it, and the value under test is exactly what a reader needs. Passing the label from the call site is the only place that knows both the kind of broadcast and the value. The javadoc for assertShows gets a sentence about the new first parameter, so the comment stays true.

At creation time the test goes straight from getNotification(0) to n.flags. If the service posts nothing, or posts under another id, that becomes a NullPointerException on the flags line, which reads like a bug in the test rather than in the service. I add an assertNotNull that says creating the service should post notification 0. The flags check stays an exact equality against FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, but its message prints the actual flags in hex. An extra FLAG_AUTO_CANCEL or a missing FLAG_NO_CLEAR can then be read off directly instead of decoded from decimal.

The end of the test has the same weakness twice. n.contentIntent.send() throws a NullPointerException if no content intent was set. getNextStartedActivity() returns null when nothing was started, and the chained getComponent().getClassName() would then throw as well. The same happens if the started intent is implicit and has no component. I add three assertNotNull checks with messages, one for each of these cases, hold the started intent in a local, and label the final class-name comparison. Intent is already imported, so nothing new is needed there, and String.format is plain library code.

For symmetry I also guard the view returned by notificationView(0) inside assertShows. That helper probably returns null or throws when the notification has no content view. If it ever hands back null, the failure should name the broadcast just sent rather than crash inside the text helper.

Every original comparison stays, with the same expected and actual values, so a passing run behaves exactly as before. The only difference is on failure. A 460 reading wrongly showing 45℃ now fails with "battery broadcast temperature=460: shown temperature expected:<4[6]℃> but was:<4[5]℃>". Today the same failure carries no prefix. The comments about tenths of a degree and about truncating 48.0 remain accurate, because the displayed-degree expressions are untouched.

@@ -36,13 +36,17 @@
 
     /**
      * Reads the layout of notification 0 and checks the shown degrees, the band text and that
-     * text's colour.
+     * text's colour. The source names the broadcast and value under test, and every failure
+     * message starts with it; colours are reported in hex.
      */
-    private static void assertShows(String degrees, int band) {
+    private static void assertShows(String source, String degrees, int band) {
         View v = notificationView(0);
-        assertEquals(degrees, text(v, R.id.wenDu_xian_textv_id));
-        assertEquals(BANDS[band], text(v, R.id.wenDu_tishi_textv_id));
-        assertEquals(COLOURS[band], ((TextView) v.findViewById(R.id.wenDu_tishi_textv_id)).getCurrentTextColor());
+        assertNotNull(source + ": notification 0 has no readable layout", v);
+        assertEquals(source + ": shown temperature", degrees, text(v, R.id.wenDu_xian_textv_id));
+        assertEquals(source + ": band text for band " + band, BANDS[band], text(v, R.id.wenDu_tishi_textv_id));
+        int colour = ((TextView) v.findViewById(R.id.wenDu_tishi_textv_id)).getCurrentTextColor();
+        assertEquals(String.format("%s: colour of %s should be #%08x but is #%08x",
+                source, BANDS[band], COLOURS[band], colour), COLOURS[band], colour);
     }
 
     @Test
@@ -50,7 +54,9 @@
         Robolectric.buildService(WenDuTiXinService.class).create();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, n.flags);
+        assertNotNull("creating WenDuTiXinService should post notification 0", n);
+        assertEquals(String.format("notification flags should be ongoing and no-clear, were 0x%x", n.flags),
+                Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, n.flags);
 
         // Battery readings are tenths of a degree, so 300, 450 and 460 must show 30, 45 and 46℃.
         // Integer division drops the fraction, so 455 would also show 45.
@@ -58,19 +64,23 @@
         for (int band = 0; band < 3; band++) {
             app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", readings[band]));
             waitFor(() -> true);
-            assertShows(readings[band] / 10 + "℃", band);
+            assertShows("battery broadcast temperature=" + readings[band], readings[band] / 10 + "℃", band);
         }
         double[] degrees = {30.0, 45.0, 48.0};
         for (int band = 0; band < 3; band++) {
             app().sendBroadcast(new Intent("wendu_bian_hua").putExtra("wendu", degrees[band]));
             waitFor(() -> true);
             // The cast truncates, so 48.0 shows as 48℃.
-            assertShows((int) degrees[band] + "℃", band);
+            assertShows("wendu_bian_hua broadcast wendu=" + degrees[band], (int) degrees[band] + "℃", band);
         }
 
         // Firing the notification's content intent is expected to open the main activity.
+        assertNotNull("notification 0 has no content intent", n.contentIntent);
         n.contentIntent.send();
-        assertEquals(QuYuMainActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("firing the notification's content intent started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
+        assertEquals("activity opened by the notification", QuYuMainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
